The agent advance model only hands back raw server values. Each screen that wants a tour's dates, its length, how long approval took, or whether the agent got less than requested has to unbox nullable Longs and Doubles and do the arithmetic itself. Any unchecked unboxing of a missing value throws. The record should answer these questions itself: dates, tour length in days, approval turnaround, and how the approved amount compares with the requested one. A missing input should give a clear "no answer", not a crash. What the server sends and how it is parsed must not change.

Today the class is a plain Gson holder. Every getter returns its boxed field as it is. The header comment says outright that no conversion or validation happens between the Long times and their String twins, and the comment on `approvedAdvance` says no comparison with `requestedAdvance` happens in the class. The getter comment on `getStartTime` warns that the times may be null and that unboxing them without a check throws. So anything a screen wants beyond a raw value has to be computed at the call site, with its own null checks.

The questions a caller asks of an advance record are few and specific to this record. When does the tour start and end as a date? How many days does it span? How long did the approval take after the request? Was the advance approved in full, in part, or above the request? All of these answers come from fields this class already owns: `startTime`, `endTime`, `reqTime`, `approvedTime`, `requestedAdvance` and `approvedAdvance`. Putting the derivation next to the data keeps every caller consistent. It also keeps the null-and-unboxing trap in one place.

The Long times are most probably epoch milliseconds, which is the usual form for such values on this platform. I treat them that way and say so in the comments. I wrap them in `java.util.Date` through one private static helper, `toDate`, which passes null through. Each call builds a new Date, so a caller that mutates the result cannot disturb the model. I add `getStartDate`, `getEndDate`, `getRequestDate` and `getApprovedDate` on top of it. I leave the String fields `startTimeValue` and `endTimeValue` alone. Their format is not known from this class, and parsing them would be a guess. The Long fields are the reliable source.

For the tour length I use `TimeUnit.MILLISECONDS.toDays(endTime - startTime)`. That gives whole elapsed days, rounded down. I do not count calendar days inclusively, because that depends on a time zone the model does not know. For example, with `startTime` 1600000000000 and `endTime` 1600172800000 the difference is 172800000 ms, so `getTourDurationDays` returns 2. Under the present code the only route to that number is for the caller to unbox both Longs and divide by hand. If either is null, that route throws a NullPointerException. Under the new method the result is null instead. The method also returns null when `endTime` is before `startTime`, since a negative tour length is meaningless and would only mislead a display.

Approval turnaround follows the same pattern. It returns `approvedTime - reqTime` in milliseconds, and null when either is missing or when the approval time is earlier than the request time. A record that is still pending has no `approvedTime`, so null there correctly means "not approved yet". I return raw milliseconds and not days, because approvals can happen within hours. The caller can pick the unit it displays.

On the amounts, I keep the existing stance that nothing in the class limits `approvedAdvance` by `requestedAdvance`. The new methods only compare, and they never change either field. `getApprovalShortfall` returns requested minus approved. It is positive when less was approved, zero when the two match, and negative when more was approved. With `requestedAdvance` 5000.0 and `approvedAdvance` 3500.0 it gives 1500.0. `isPartiallyApproved` is true there and `isApprovedInFull` is false. `getApprovalRatio` gives 0.7. If `approvedAdvance` is still null because the request is pending, the shortfall and ratio are null and both booleans are false. Under the current code, the obvious caller expression `getRequestedAdvance() - getApprovedAdvance()` would throw on that pending record.

I make the two predicates return a primitive boolean, not a Boolean. That way a caller can use them directly in a condition without unboxing risk. Missing data then reads as "not partially approved" and "not approved in full" at the same time. That is the honest answer for a pending record. The ratio guards against a `requestedAdvance` of zero or below by returning null, which avoids a division that would yield infinity or NaN. I do not guard specially against NaN coming from the server. Gson would only produce it from a non-standard token, and the comparisons would then simply be false.

I considered deriving approval state from `status`. The callers already read `getStatus()`, but nothing in this class says which integer means approved. Guessing would build wrong meanings into the model. So the amount helpers rest only on the two amounts. "Pending" in the comments just means the approved values are absent.

I also considered linking `advanceDetailsId` to the `advanceDetails` list, or summing the detail amounts. The detail model's accessors are defined elsewhere and I would have to assume them, so that stays out of scope. The existing comment that nothing links the two remains true.

Gson serialises and deserialises fields, not methods. Adding methods and one private static helper therefore leaves the JSON shape and the parsing behaviour unchanged. No field is added, renamed or made private. That matters because other code, such as the adapter that calls `getTourId` and `getStatus` and the fragment that receives the model in `onTaskClick`, relies on the current members. All of those still compile and return the same values.

Several comments become partly false and need mending. The header comment must still say that the String and Long forms are not reconciled and that the raw getters return their fields. It must now also describe the derived values and say that they yield null on missing input. The `approvedAdvance` comment must stop claiming that no comparison exists in the class, while keeping the point that no limit is applied. The `getStartTime` comment should note that the derived getters check for null themselves. I also put short comments on the `startTime` and `reqTime` fields stating the millisecond reading, so the unit assumption is written where the data lives. The only new imports are `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should build instances by assigning the public fields directly. It should check that `getTourDurationDays` is 2 for the pair of times above and 0 for equal times. It should check null when either time is missing and null when the end precedes the start. It should check that the four Date getters mirror their Longs and return null for null. For turnaround it should check a normal value, a pending record and an inverted pair. For the amounts it should cover an under-approval, an exact match, an over-approval, a pending null, and a zero request for the ratio. A round trip through Gson should show that the parsed fields are unchanged.

@@ -3,7 +3,11 @@
  * requested and approved amounts, request and approval times, and remarks. It also carries a list
  * of advance detail models and a list of selected cities. Each time appears twice, as a Long in
  * startTime and endTime and as a String in startTimeValue and endTimeValue. The class does no
- * conversion or validation between these; every getter hands back its raw field.
+ * conversion or validation between these; every raw getter hands back its field as received.
+ * On top of the raw getters it offers derived values: the Long times read as epoch milliseconds
+ * and turned into Dates, the tour length in whole days, the time taken to approve, and how the
+ * approved amount compares with the requested one. Each derived value is null (or false for the
+ * boolean checks) when an input it needs is missing; none of them changes a field.
  */
 package com.selrerel.oyo.expenses.model;
 
@@ -11,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrerel.oyo.beans.CityModel;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAgentAdvancesExpenseDataModel {
 
@@ -41,7 +47,7 @@
 
     /**
      * Times are boxed Longs and may be null when the server omits them; unboxing without a check
-     * throws.
+     * throws. The derived date and duration getters check for null themselves.
      */
     public Long getStartTime() {
         return startTime;
@@ -51,6 +57,29 @@
         return endTime;
     }
 
+    /**
+     * startTime read as epoch milliseconds, or null when startTime is null. A new Date is
+     * returned on every call.
+     */
+    public Date getStartDate() {
+        return toDate(startTime);
+    }
+
+    public Date getEndDate() {
+        return toDate(endTime);
+    }
+
+    /**
+     * Whole days elapsed from startTime to endTime, rounded down. Null when either time is
+     * missing or when endTime lies before startTime.
+     */
+    public Long getTourDurationDays() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime - startTime);
+    }
+
     public Double getRequestedAdvance() {
         return requestedAdvance;
     }
@@ -59,6 +88,44 @@
         return approvedAdvance;
     }
 
+    /**
+     * requestedAdvance minus approvedAdvance. Positive when less was approved than requested,
+     * zero when they match and negative when more was approved. Null when either is missing.
+     */
+    public Double getApprovalShortfall() {
+        if (requestedAdvance == null || approvedAdvance == null) {
+            return null;
+        }
+        return requestedAdvance - approvedAdvance;
+    }
+
+    /**
+     * True only when both amounts are present and approvedAdvance is below requestedAdvance.
+     */
+    public boolean isPartiallyApproved() {
+        return requestedAdvance != null && approvedAdvance != null
+                && approvedAdvance < requestedAdvance;
+    }
+
+    /**
+     * True only when both amounts are present and approvedAdvance is at least requestedAdvance.
+     */
+    public boolean isApprovedInFull() {
+        return requestedAdvance != null && approvedAdvance != null
+                && approvedAdvance >= requestedAdvance;
+    }
+
+    /**
+     * approvedAdvance as a fraction of requestedAdvance, so 0.5 means half was approved. Null when
+     * either is missing or requestedAdvance is not above zero.
+     */
+    public Double getApprovalRatio() {
+        if (requestedAdvance == null || approvedAdvance == null || requestedAdvance <= 0) {
+            return null;
+        }
+        return approvedAdvance / requestedAdvance;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -79,6 +146,28 @@
         return approvedTime;
     }
 
+    public Date getRequestDate() {
+        return toDate(reqTime);
+    }
+
+    /**
+     * approvedTime read as epoch milliseconds, or null when the advance has no approval time yet.
+     */
+    public Date getApprovedDate() {
+        return toDate(approvedTime);
+    }
+
+    /**
+     * Milliseconds from reqTime to approvedTime. Null when either time is missing or when
+     * approvedTime lies before reqTime.
+     */
+    public Long getApprovalTurnaroundMillis() {
+        if (reqTime == null || approvedTime == null || approvedTime < reqTime) {
+            return null;
+        }
+        return approvedTime - reqTime;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -103,8 +192,9 @@
     }
 
     /**
-     * Stored independently of requestedAdvance; no comparison or limit between the two amounts is
-     * applied in this class.
+     * Stored independently of requestedAdvance and never limited by it. getApprovalShortfall,
+     * isPartiallyApproved, isApprovedInFull and getApprovalRatio compare the two on demand but
+     * change neither field.
      */
     @SerializedName("approvedAdvance")
     @Expose
@@ -127,12 +217,18 @@
     @SerializedName("remarks")
     @Expose
     public String remarks;
+    /**
+     * Epoch milliseconds of the request; read by getRequestDate and getApprovalTurnaroundMillis.
+     */
     @SerializedName("reqTime")
     @Expose
     public Long reqTime;
     @SerializedName("requestedAdvance")
     @Expose
     public Double requestedAdvance;
+    /**
+     * Epoch milliseconds of the tour start; read by getStartDate and getTourDurationDays.
+     */
     @SerializedName("startTime")
     @Expose
     public Long startTime;
@@ -186,4 +282,11 @@
         @Expose
         private List<CityModel> cities = null;
 
+    /**
+     * Wraps an epoch-millisecond value in a new Date, passing null through.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
 }
